The level controls in the log viewer do not follow the logger hierarchy.

When the chosen logger has no level of its own, the level combo always shows INFO. This is wrong whenever an ancestor, such as the root logger, is set to something else.

Choosing a level is also meant to push it to the logger's direct children. On current JVMs that step quietly does nothing: it prints a stack trace and leaves the children unchanged. It also fails for any logger that is a subclass of Logger.

The wanted behaviour:
- The combo shows the level the logger really uses, inherited or not.
- A new level reliably reaches the direct children, on any JVM.

The window has two jobs where levels are concerned. It shows the level of the selected logger, and it lets the user pick a new one that is applied to that logger and its direct children. Both jobs currently get the hierarchy wrong, in different ways.

For display, the item listener on the name combo calls Logger.getLogger(name).getLevel(). It falls back to the string "INFO" when that returns null. A null level means the logger inherits from its parent, so INFO is only right by coincidence. Suppose the root logger has been set to WARNING and the user types a fresh name such as "com.foo". That logger has no level, so today the combo jumps to index 4 (INFO). The logger is actually filtering at WARNING, which is index 6. The user is shown a level that does not apply and may act on it.

The fix for display is to walk up the parents with getParent() until a logger with a non-null level is found, and to show that level. Logger.getParent() and getLevel() are public, so nothing unusual is needed. A logger with its own level, say FINE, still maps to index 3 exactly as now. Only the inherited case changes. I keep the existing INFO fallback for the unlikely case that no logger up to the root has a level. That keeps the behaviour the same whenever the walk finds nothing. A custom level name that is not in originalItems still yields -1 and clears the selection, as the surrounding comment says.

An inherited level must still not be pinned just by selecting a name. The showingLevel flag around setSelectedIndex already guarantees that, and the comment above it ("an inherited level stays inherited") stays true. I only change how the level is computed, not how it is shown.

Propagation is handled by updateLevel, which reads Logger's private "kids" field by reflection. It has two concrete failure modes.

The first is that it calls logger.getClass().getDeclaredField("kids"). getDeclaredField looks only at the exact class, not its superclasses. For any logger that is an instance of a Logger subclass, the lookup throws NoSuchFieldException.

The second is that, on JVMs with a strongly encapsulated java.logging module, field.setAccessible(true) on a java.util.logging field throws InaccessibleObjectException. Both exceptions are swallowed by the catch of Exception. The stack trace is printed and the children keep their old levels, while the selected logger itself did get the new level. The user sees a half-applied change with no indication in the window.

The reflection can be replaced entirely with public API. LogManager.getLogManager().getLoggerNames() enumerates the registered logger names. LogManager.getLogger(name) returns the registered logger, or null if it is no longer registered. Crucially, unlike Logger.getLogger, it does not create one. A registered logger is a direct child of logger exactly when its getParent() is logger.

That is the same relation the kids list encodes: LogManager keeps a logger's parent pointer and its parent's kids list in step. The set of loggers touched should therefore be the same as what the reflective code reaches on JVMs where it works. Loggers that have been collected are not registered any more and are skipped, which matches the old skipping of cleared WeakReferences.

I considered keeping the reflection with fallbacks, for example walking up getSuperclass() to find the field and catching the access failure separately. That still leans on a private field whose name and type belong to the JDK, and it still fails under encapsulation. The registry scan costs a pass over all logger names per level change. That only happens on a user's click in a combo, so the cost does not matter.

The children rule stays "direct children only", as the javadoc of updateLevel says. Grandchildren are not touched, because their getParent() is the intermediate logger, not the selected one. That is the same depth the old code reached. For the root logger, selected by typing an empty name, the direct children are the loggers whose nearest registered ancestor is the root, which is again what its kids list holds. The root's own getParent() is null, and updateLevel returns early on a null logger, so the root can never be matched as a child of something.

A few edge cases are worth checking. A logger created under a name like "a.b" before "a" exists has the root as parent. Once "a" is created, the LogManager rewires "a.b" under it. From then on the scan correctly finds "a.b" as a child of "a" and no longer as a child of the root.

Some JVMs keep separate logger contexts, for example in applet-style setups. There, getLoggerNames probably only covers the current context. The kids list could in principle hold children from another context, but for a desktop viewer the default context is the one in use.

Enumerating while levels are set is probably safe: setLevel does not add or remove registered names. Still, I do not call Logger.getLogger inside the loop, so no new loggers are registered during the iteration.

Beyond the two methods, the changes are small and follow from these. The imports of Field, WeakReference and Iterator are used only by the reflective block and become dead, so they go. Enumeration and LogManager come in. The class comment at the top says the logger's "current level" shows in the combo. I reword it to say the level the logger actually uses, its own or its nearest ancestor's. The javadoc of updateLevel is extended to say how children are found. No public signature changes: the constructor, append, close and getString keep their behaviour, so existing callers that build the window and append text are unaffected.

A test should pin down three things.

First, with the root logger at WARNING, selecting a fresh logger name should put the level combo at the WARNING entry, not INFO. It should also leave the logger's own getLevel() null.

Second, with a parent and a child logger both registered, choosing a level for the parent should set the child to that level too. This should hold on the JVM the tests run on, which today likely prints an InaccessibleObjectException trace instead. A grandchild should keep its previous level.

Third, a parent that is itself a Logger subclass should still propagate to its children, which covers the getDeclaredField failure.

Driving these probably means selecting items on the two combos. The private fields may need to be reached from the test, which is acceptable there because it is the test, not the viewer, doing it.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that shows text passed to append and lets the user change java.util.logging
  * levels while the program runs. The user picks or types a logger name in the editable name combo,
- * and that logger's current level then shows in the level combo. Choosing another level sets it on
+ * and the level that logger actually uses, its own or else its nearest ancestor's, then shows in
+ * the level combo. Choosing another level sets it on
  * that logger and on its live direct children. Visible strings go through getString, which reads a
  * bundle loaded once per class and falls back to the key itself. The text can be cleared or
  * appended to a chosen file.
@@ -22,17 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -282,8 +282,10 @@
             loggerNameCombo.addItem(name);
         }
         // Logger.getLogger creates the logger if none has that name. getLevel returns null when
-        // the level is inherited from a parent, and INFO is shown in that case.
-        Level level = Logger.getLogger(name).getLevel() ;
+        // the level is inherited, so the parents are walked up to the first one with a level set;
+        // that is the level the logger really uses. INFO is shown only if no logger up to the
+        // root has a level.
+        Level level = effectiveLevel(Logger.getLogger(name)) ;
         String cur_level = "INFO";
         if(level != null) cur_level = level.getName();
         // shows the level, localized, without setting it: an inherited level stays inherited
@@ -364,27 +366,35 @@
     }
     
     /**
-     * Pushes toSet to the logger's direct children only, not to their children.
+     * Returns the level that actually applies to logger: its own level if one is set, otherwise
+     * the level of its nearest ancestor that has one. Returns null only when no logger up to the
+     * root has a level.
+     */
+    private Level effectiveLevel(Logger logger){
+        Logger current = logger;
+        while(current != null){
+            Level level = current.getLevel();
+            if(level != null) return level;
+            current = current.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Pushes toSet to the logger's direct children only, not to their children. The children are
+     * found through the public LogManager registry: every registered logger whose parent is this
+     * logger. Loggers that have been garbage collected are no longer registered and are skipped.
      */
     private void updateLevel(Logger logger, Level toSet){
         if(logger == null) return;
-        try{
-            // Reads Logger's private "kids" list by reflection; each entry is a WeakReference to a
-            // child logger. Cleared references are skipped, and any reflection failure is printed
-            // and leaves the children unchanged.
-            Field field = logger.getClass().getDeclaredField("kids");
-            field.setAccessible(true);
-            ArrayList list = (ArrayList)field.get(logger);
-            if(list != null){
-                Iterator iter = list.iterator();
-                while(iter.hasNext()){
-                    WeakReference ref = (WeakReference) iter.next();
-                    Logger kid = (Logger)ref.get();
-                    if(kid != null) kid.setLevel(toSet);
-                }
-            }
-        }catch(Exception exp){
-            exp.printStackTrace();
+        LogManager manager = LogManager.getLogManager();
+        Enumeration names = manager.getLoggerNames();
+        while(names.hasMoreElements()){
+            String name = (String)names.nextElement();
+            // LogManager.getLogger returns null for a logger that is no longer registered,
+            // instead of creating a new one as Logger.getLogger would.
+            Logger kid = manager.getLogger(name);
+            if(kid != null && kid.getParent() == logger) kid.setLevel(toSet);
         }
     }
     private JButton ClearButton;
